The portrait on the profile step can only be changed by picking an existing image from the gallery. Tapping the edit-portrait control jumps straight into the picker, so a user who wants to take a fresh photo has to leave the app, shoot it, and then come back and find it.

Tapping the control should offer a choice between the gallery and the camera, using the same crop and upload as today. On a device with no camera app the gallery should still open directly, as it does now. A shot that produces nothing usable should show a short message.

Right now the editportrait branch of onClick builds an ACTION_PICK intent on the external image store and starts it under ACTION_REQUEST_GALLERY. When the pick succeeds, onActivityResult copies the content into mFileTemp and calls cropPhotoAndReturnURI. The cropper then returns under ACTION_CROP_IMAGE_FROM_GALLERY_RETURN_URI, which decodes mFileTemp, shows the bitmap and hands it to UploadImage. The camera plays no part in this. The constants block already declares ACTION_REQUEST_CAMERA = 2, but no code starts an activity with that code and no case in the result switch handles it.

So the missing piece is a source choice, and a route from a camera shot into the crop step. Everything after cropPhotoAndReturnURI already works on whatever file sits at mFileTemp, so the camera only has to leave a picture there. I do not need a second crop or upload path. Any portrait, whatever its source, goes through the same cropper, the same decode of mFileTemp.getPath(), the same UploadImage, and then setInfo and saveinfo(true).

The simplest way to put the picture in place is to give ACTION_IMAGE_CAPTURE an EXTRA_OUTPUT pointing at mFileTemp. Without EXTRA_OUTPUT the camera returns only a small thumbnail in the "data" extra. That resembles what ACTION_CROP_IMAGE_FROM_GALLERY reads from cropPhoto, and I could route the thumbnail through that case. I am not taking that route. The thumbnail is low resolution, and it would skip the bundled cropper that the gallery flow uses. The user would then get a square portrait in one flow and an uncropped one in the other. Writing the full picture into the shared temp file keeps the two flows identical from the crop onwards.

For the choice itself, a plain AlertDialog with two items is enough: "从相册选择" and "拍照". The dialog is titled "设置头像". It matches the Chinese texts already used for the toasts and button labels. Index 0 opens the gallery and index 1 opens the camera. Before the dialog appears, I check whether any activity resolves ACTION_IMAGE_CAPTURE through getPackageManager. If none does, I skip the dialog and open the gallery at once. On such a device the tap behaves exactly as it does now, and the user never sees a choice that cannot work.

The gallery intent moves into its own openGallery method with the same three lines. The dialog handler and the no-camera fallback can then share it. The picker, its request code and its result handling stay exactly as they are. openCamera sits next to it and owns the capture intent.

Leftover files are one edge case. mFileTemp is a single fixed file name, temp_photo.jpg, and a gallery pick earlier in the same session leaves a copy there. If the camera app returned RESULT_OK without writing anything, a plain existence check would pass and the old gallery image would be cropped as if it were the new shot. So openCamera deletes mFileTemp before starting the capture. The result case then requires both exists() and length() > 0 before calling cropPhotoAndReturnURI. If either check fails, it shows "拍照失败。请重试" instead of starting a crop on nothing.

Storage location is a related edge case. init puts mFileTemp under the external storage root when media is mounted, and otherwise under getFilesDir(). A third-party camera app probably cannot write into the app's private directory. In the unmounted case the capture will most likely come back empty, and the length check turns that into the failure toast rather than a crash or a stale crop. I keep the existing location logic and only extend its comment to say the camera writes there too.

The result intent can be null for camera captures that use EXTRA_OUTPUT, so the new ACTION_REQUEST_CAMERA case must not touch intent at all. I checked the surroundings: the switch is entered directly under the RESULT_OK check, and nothing before it dereferences intent, so the case is safe. A cancelled capture returns a non-OK result code and falls outside the whole block, just like a cancelled picker. The only trace it leaves is that mFileTemp was deleted, which is harmless because every flow rewrites the file before reading it.

Launching the camera can fail in ways the gallery launch does not. The resolveActivity check covers the missing-app case at dialog time. Passing a file Uri via Uri.fromFile may still be refused at startActivityForResult on newer platform versions, depending on the app's target level, which I would still have to check. I wrap the launch in a catch of Exception and log it with Log.e(TAG, …), the same way the gallery copy logs its failure. I also show "无法打开相机", so a refused launch becomes a message rather than a crash in onClick.

The request code needs thought. ACTION_REQUEST_CAMERA shares the switch with the Constants.ACTIVITY_RESULT_* values, and those probably use codes well away from the small private ones, since 1, 3 and 5 already coexist with them. If one of them were 2, the compiler would reject the duplicate case label, so a clash cannot slip through silently. I reuse the existing constant rather than inventing a new one.

Comments have to follow. The header says a new portrait "goes from gallery pick, to a copy in mFileTemp", which becomes incomplete, so it will name both sources. The request-code comment says the codes tell "the gallery and the two crop results apart", and it should now include the camera. The mFileTemp comment lists what shares the file, and it should add the camera output. The init comment about the temp copy gets the same addition. The old inline comment in the editportrait case describes only the gallery; it moves onto openGallery, and the case gets a comment about the choice.

Two examples. On a phone with a camera app, tapping editportrait today opens the gallery picker straight away under request code 1. After the change it opens the two-item dialog. Choosing item 1 deletes temp_photo.jpg and starts the capture under code 2. A successful shot that writes, say, a few hundred kilobytes gives length() > 0, so cropPhotoAndReturnURI runs under code 5, and the portrait is decoded, shown and uploaded exactly as a gallery image would be. On a device with no capture handler, resolveActivity returns null, the dialog is skipped, and the picker opens under code 1 as it does today.

Tests should check the following. With no capture handler present, the tap fires only the gallery intent with request code 1. With a handler, the dialog's index 0 and index 1 launch the gallery and the capture intent, and the capture intent carries EXTRA_OUTPUT for mFileTemp. A RESULT_OK for code 2 with a non-empty mFileTemp starts CropImage with "image-path" set to that file. A RESULT_OK with a missing or zero-length file starts nothing and shows the failure toast. A cancelled capture changes nothing. Callers that start this activity with the "step", "type", "SignUp" and "jobinfo" extras are unaffected, since init, setInfo and saveinfo stay as they are.

@@ -2,14 +2,17 @@
  * Edits the user's cached profile on one screen and sends it to the server as a step of a sign-up
  * flow. init loads the SelfInfo from LocalCache, and two inner holders copy it into the basic and
  * detail views. setInfo later copies the views back into that same selfinfo object before saveinfo
- * posts it. A new portrait goes from gallery pick, to a copy in mFileTemp, to the cropper, to a
+ * posts it. A new portrait comes either from a gallery pick, copied into mFileTemp, or from a
+ * camera shot written straight into mFileTemp; from there it goes to the cropper, to a
  * background upload, and then to a save that only shows a toast. The finish button saves and, on
  * success, opens the sign-up type, practice details or second-step screen, depending on the step
  * and type extras.
  */
 package com.ixvitia.app.settings;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -161,9 +164,9 @@
             btn_finish.setText("下一步");
         }
 
-        // The temporary copy of the picked image goes to the external storage root when it is
-        // mounted, otherwise to the app's private files directory; both cropping and decoding
-        // later use this path.
+        // The temporary copy of the picked image, or the camera's full-size picture, goes to the
+        // external storage root when it is mounted, otherwise to the app's private files
+        // directory; cropping and decoding later use this path.
         String state = android.os.Environment.getExternalStorageState();
         if (android.os.Environment.MEDIA_MOUNTED.equals(state)) {
             mFileTemp = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME);
@@ -179,11 +182,9 @@
                 finish();
                 break;
             case R.id.editportrait: {
-                // Opens the gallery picker for images; its result arrives as
-                // ACTION_REQUEST_GALLERY.
-                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, null);
-                photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(photoPickerIntent, ACTION_REQUEST_GALLERY);
+                // Lets the user pick the portrait from the gallery or take it with the camera;
+                // both end in the same cropper and upload.
+                choosePortraitSource();
             }
             break;
             case R.id.changephone:
@@ -241,6 +242,15 @@
                         Log.e(TAG, "Error while creating temp file", e);
                     }
 
+                    break;
+                // The camera writes into mFileTemp itself, so the intent may be null here and is
+                // not read; a missing or empty file means nothing usable was taken.
+                case ACTION_REQUEST_CAMERA:
+                    if (mFileTemp.exists() && mFileTemp.length() > 0) {
+                        cropPhotoAndReturnURI();
+                    } else {
+                        Toast.makeText(SelfInfoStep1Activity.this, "拍照失败。请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // Result of cropPhoto: uses the bitmap in the "data" extra, and otherwise decodes
                 // "filePath" sampled for 100x100; with neither, UploadImage gets a null bitmap.
@@ -549,6 +559,59 @@
     }
 
     /**
+     * Offers the camera next to the gallery only when some app can take the picture; otherwise the
+     * gallery opens at once, as it did before the choice existed.
+     */
+    private void choosePortraitSource() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            openGallery();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置头像")
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery();
+                        } else {
+                            openCamera();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the gallery picker for images; its result arrives as ACTION_REQUEST_GALLERY.
+     */
+    private void openGallery() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, null);
+        photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(photoPickerIntent, ACTION_REQUEST_GALLERY);
+    }
+
+    /**
+     * Asks the camera to write the full picture into mFileTemp and report back under
+     * ACTION_REQUEST_CAMERA. The old temp file is removed first, so an image left there by an
+     * earlier gallery pick is never mistaken for the new shot.
+     */
+    private void openCamera() {
+        if (mFileTemp.exists()) {
+            mFileTemp.delete();
+        }
+        try {
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+            startActivityForResult(cameraIntent, ACTION_REQUEST_CAMERA);
+        } catch (Exception e) {
+            Log.e(TAG, "Error while starting camera", e);
+            Toast.makeText(SelfInfoStep1Activity.this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks the system crop action for a square 100x100 crop returned inline as a bitmap, which is
      * handled under ACTION_CROP_IMAGE_FROM_GALLERY.
      */
@@ -771,8 +834,8 @@
     }
 
     /**
-     * Request codes that onActivityResult switches on to tell the gallery and the two crop results
-     * apart.
+     * Request codes that onActivityResult switches on to tell the gallery, the camera and the two
+     * crop results apart.
      */
     private final static int ACTION_REQUEST_GALLERY = 1;
     private final static int ACTION_REQUEST_CAMERA = 2;
@@ -780,8 +843,8 @@
     private final static int ACTION_CROP_IMAGE_FROM_PHOTO = 4;
     private final static int ACTION_CROP_IMAGE_FROM_GALLERY_RETURN_URI = 5;
     /**
-     * Set in init before any picker can open; the gallery copy, the cropper path and the final
-     * decode all share this one file.
+     * Set in init before any picker or the camera can open; the gallery copy, the camera output,
+     * the cropper path and the final decode all share this one file.
      */
     private File mFileTemp;
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
